When verification fails with a message that has no handling of its own, the screen shows that text in a toast and closes at once. A brief network problem therefore throws the user out, and they must find their way back to try again. Keep the screen open on such a failure, show the message, and let the user either try again or close. Backing out of that choice should close the screen, and coming back to the app should simply try again. The recipient failure and the cases that go on to the input screen must behave as they do today.

The trouble sits in the last branch of showError. A message that matches none of the known texts goes to ToastUtils.showText, and then the finish() below the branches closes the activity. The toast is the only trace of the failure, and by the time the user reads it the screen it refers to is already going away.

That branch is the catch-all, so it probably receives the failures most worth repeating: timeouts, dropped connections, a server that is briefly unwell. For those, closing is the least helpful answer. The email is still in the stored profile and the login is still valid, so nothing stops the same request from being sent again from the same place.

Take the message "Timeout" as an example. Under the present lines it equals neither the unexpected-failure text nor the imperfect-verification text, so it is toasted and finish() runs. Under the new lines the same message goes to showRetryPrompt, the method returns before finish(), and the activity stays open with "Timeout" in a dialog offering Coba lagi and Tutup.

Now take a message equal to the unexpected-failure text. Today it opens the input screen with an empty GetVerifikasiIdGarderel and then reaches finish(). I want precisely that afterwards too, so I leave the branch and the shared finish() where they are and give only the catch-all an early return. Moving a finish() into each branch would do the same job, but it would touch paths that have no fault.

The recipient failure also ends in closing, and I considered offering a retry there as well. It has a text of its own, which suggests a definite answer about the user rather than a passing fault, and repeating the request would probably give the same answer. I keep it as it is, and the comment above showError now says which failures close the screen and which one waits for the user.

For the choice itself I prefer a dialog to a snackbar with an action. A snackbar can time out or be swiped away, and the user would then be left on a screen with no result and no visible way forward. A dialog stays until it is answered. AlertDialog comes from the same appcompat library that already supplies AppCompatActivity, so nothing new has to be pulled in.

Leaving the dialog has to mean something definite. Tutup finishes the activity, and so does cancelling with the back key, because the screen behind has nothing to offer without a verification result. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw the user out; that would bring back the very annoyance I am removing. Calling dismiss() does not fire the cancel listener, so clearing the prompt from code never closes the screen by accident.

Resuming needs care. onResume calls submitUserData every time, so a user who sees the prompt, switches to another app to fix the connection and then returns triggers a fresh request. If the old dialog stayed up, it would describe a failure that is already being retried, and pressing Coba lagi would send a second request next to the first. I therefore take the prompt away inside submitUserData, just before the email is gathered and sent. Coming back then acts as a retry, and every route to a new request clears the old message.

Recreation, for instance on rotation, becomes relevant because the screen now outlives a failure. The state is observed from a view model, which probably hands its last value to the new activity, so the old failure may be rendered once more before onResume runs. The prompt would then be created and removed again as the fresh request goes out. That is acceptable, and it needs no saved flag. The old activity has to release its own dialog window, though, so onDestroy dismisses whatever is still showing.

Two requests can overlap after a quick pause and resume, and both may fail. showRetryPrompt dismisses any earlier prompt before building the next, so dialogs never stack and the latest message wins. The state carries nothing that I know would tie it to one request, so I do not try to discard late answers. A late failure can still raise the prompt while a newer request is running, and if that newer request succeeds the screen moves on, with the dialog going down together with the activity.

A failure can also arrive while the activity is already finishing. Opening a dialog then is pointless and risks a window error, so in that case I keep the toast, which is what the user gets today, and let the closing carry on.

The retry button has one more case to cover. submitUserData sends nothing unless hasSavedData is true, so if the login has ended since the failure, a button wired straight to it would appear dead. retryVerification checks the same condition first and starts the login through launchLogin when nobody is logged in. After a successful login the resume sends the request, as the comment in onResume already describes for the return from the login screen.

The two button labels become constants in this class. They would sit better beside the other texts in StringRes, but that belongs to another file and can follow separately. Callers are unaffected: fragments and activities that come back here through createIntent still get the same plain intent, and what they may notice is only that a failed verification no longer closes the screen by itself.

Tests should pin the split in showError first: an arbitrary message leaves isFinishing() false with a dialog showing that text, while the recipient and unexpected-failure texts still finish. After that, Coba lagi should call verifyGarderelId exactly once more and remove the dialog, and both Tutup and a cancel should finish. A pause and resume with the prompt open should send one request and leave no dialog, two failures in a row should leave a single dialog, and a retry without a login should start the login and send nothing.

@@ -4,7 +4,9 @@
  * the profile email to verifyGarderelId, and the verification state comes back through
  * VerifikasiStateDispatcher into the VerifikasiView callbacks. A successful result opens
  * JakGarderelInputActivity with the response, opens a configured link in a Chrome custom tab, or
- * shows a no-data toast, and each of these finishes this screen. getRepository creates the
+ * shows a no-data toast, and each of these finishes this screen. A failure without handling of its
+ * own keeps this screen open behind a prompt that offers another attempt or closing, and a resume
+ * replaces that prompt with a new attempt. getRepository creates the
  * AppPreferences instance lazily, and both the login check and the email lookup use it.
  */
 package id.go.evrazo.smartcity.jaki.jakkependudukan;
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,8 +48,16 @@
 
 public class JakGarderelMainActivity extends AppCompatActivity  implements VerifikasiView {
 
+    private static final String RETRY_LABEL = "Coba lagi";
+    private static final String CLOSE_LABEL = "Tutup";
+
     private LoadingScreenBinding binding;
     private Context context;
+
+    /**
+     * The prompt of the last failed verification, or null when none is waiting for an answer.
+     */
+    private AlertDialog retryPrompt;
 
     private GarderelRegistrationContract viewModel;
     /**
@@ -79,8 +90,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Verification runs on every resume, including the return from the login screen.
+        // Verification runs on every resume, including the return from the login screen. A retry
+        // prompt left open from before is taken away, because the resume is itself a new attempt.
         submitUserData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it, for example when
+        // the screen is recreated on rotation.
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +132,8 @@
     /**
      * Errors are matched against string resources by exact text. A recipient failure only toasts;
      * an unexpected failure or imperfect verification still opens input with an empty
-     * GetVerifikasiIdGarderel. Every branch finishes this screen.
+     * GetVerifikasiIdGarderel. Those branches finish this screen. Any other message goes into the
+     * retry prompt, and this screen stays open until the user answers it.
      */
     @Override
     public void showError(String message) {
@@ -126,7 +147,8 @@
         } else if (message.equals(unExpectedFail) || message.equals(successVerifImperfect)) {
             openInputScreen(new GetVerifikasiIdGarderel());
         } else {
-            ToastUtils.showText(context, message);
+            showRetryPrompt(message);
+            return;
         }
         finish();
     }
@@ -167,11 +189,62 @@
 
     private void submitUserData() {
         if (hasSavedData(this)) {
+            // A new attempt makes the message of the previous one out of date.
+            dismissRetryPrompt();
+
             EmailHolder emailHolder = new EmailHolder();
             // repository is non-null here because hasSavedData has just created it. The profile
             // email is passed as it is, so a null email is still sent.
             emailHolder.setEmail(repository.getUserProfile().getEmail());
             viewModel.verifyGarderelId(emailHolder);
+        }
+    }
+
+    /**
+     * Shows the failure text with the choice between another attempt and closing this screen.
+     * Cancelling with the back key counts as closing; a touch outside the prompt does nothing.
+     */
+    private void showRetryPrompt(String message) {
+        // A result can still arrive while this screen is closing. There is nothing left to retry
+        // then, so the text is only toasted.
+        if (isFinishing()) {
+            ToastUtils.showText(context, message);
+            return;
+        }
+
+        // Requests can overlap after a quick pause and resume. The later failure replaces the
+        // earlier one, so prompts never stack.
+        dismissRetryPrompt();
+
+        retryPrompt = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryVerification())
+            .setNegativeButton(CLOSE_LABEL, (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish())
+            .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    /**
+     * Uses dismiss rather than cancel, so the cancel listener does not run and this screen stays
+     * open.
+     */
+    private void dismissRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
+
+    private void retryVerification() {
+        if (hasSavedData(this)) {
+            submitUserData();
+        } else {
+            // The login has ended since the failure. submitUserData would send nothing, so the
+            // user logs in first and the resume after that sends the request.
+            dismissRetryPrompt();
+            launchLogin(this);
         }
     }
 
